When a video's thumbnail cannot be produced, the scans still treat the video as fine. This happens with a corrupt or unsupported file, or when the thumbnail cannot be written. The error is swallowed, yet the bean's PATH is set to a thumbnail file that was never created. That broken entry goes into the temp and full video lists, the restored-files list, and the database. Each of these then holds an image path that does not exist.

Videos without a usable thumbnail should be left out of all three walks. Every video that is listed or stored should then point at a real, non-empty thumbnail.

All three walks handle a video in the same way. They call VideoUtil.getVideoThumb on the file and build a name from getIdentity plus ".jpg". They hand the bitmap to ImageUtils.saveFile inside a try whose catch is empty. Then they set PATH to the folder joined with that name, whatever happened. Only the folder differs. searchFileAllFromFolder and queryAllRestoreDataList use ConstStr.temVideoFilePath, and getImgList uses a folder from getEnvPath. The comment in searchFileAllFromFolder already admits the weakness: if saving fails, PATH still names the thumbnail that was meant to be written.

This is not a rare corner. A video that is truncated, encoded oddly, or only named .mp4 will probably make getVideoThumb return null. Metadata retrievers usually report "no frame" that way. A null bitmap passed to saveFile most likely throws when it tries to compress, and the empty catch hides that. A full or read-only folder gives the same outcome. In every such case the bean is finished as an ordinary video, with a PATH pointing at nothing.

The damage then spreads. In getImgList the broken bean goes into restoreVideoBeansTempBusi or restoreVideoBeansAllBusi. For the temp list it also counts toward temVideoListCount, so a folder full of corrupt clips can fill the cap and stop the temp scan before any playable video is reached. Tag_ImgSize is taken from getFile_Size, which measures PATH. For a missing file that is probably 0, so these entries sort to the end, but they are still there. In queryAllRestoreDataList the bean becomes a RestoreDataEntity row, so the dead path is stored. In searchFileAllFromFolder it lands in alreadyRestoreList. Any screen that loads PATH as an image will show a blank or fail there.

Take a concrete case. In a folder holding only broken.mp4, getVideoThumb gives null. Today getImgList with temVideoList adds one bean to restoreVideoBeansTempBusi. Its PATH is the getEnvPath folder plus some identity and ".jpg", no such file exists, and its size is probably 0. With the change, getImgList adds nothing for that file and the list stays empty. queryAllRestoreDataList inserts no row, and searchFileAllFromFolder leaves alreadyRestoreList without an entry for it. A second file, good.mp4, whose frame is read and saved, behaves exactly as it does today. It gets a PATH to the saved JPEG and Tag_ImgSize equal to that JPEG's length.

I want one private helper that does the extract-and-save step and returns the saved thumbnail's path, or null when there is no usable thumbnail. Each walk then sets PATH from that result, or skips the file on null with continue. The helper takes the destination folder as a parameter, so getImgList keeps its getEnvPath folder and the other two keep ConstStr.temVideoFilePath. The naming stays the same: identity plus ".jpg", joined to the folder by plain concatenation. So the PATH of every successful video is built exactly as it is now.

I considered putting a null check into each of the three copies instead. That would triple the same subtle logic, and the three copies have already drifted apart in their choice of folder. A shared helper keeps the rule in one place. I also considered keeping the bean and leaving PATH null, or pointing it at a placeholder image. A null PATH would probably break whatever reads these lists. The sort and the size lookup both go through PATH, and the UI most likely decodes it. No placeholder exists for this code to use either. Dropping the file fits best with how the image branches in getImgList and queryAllRestoreDataList already drop files under 5 KB with continue.

Success should not mean only "saveFile did not throw". I do not know whether saveFile swallows some of its own failures, though it probably lets at least some through. So after the call the helper checks that the file exists and has a nonzero length. That is the property callers actually depend on. If saveFile throws, or leaves an empty file, the helper deletes whatever is there before returning null. The name comes from getIdentity and is probably unique per call, so nothing else can be using that file. The helper also checks the bitmap for null before calling saveFile, so the expected failure never goes through an exception at all. The getVideoThumb call itself sits in a try as well. In getImgList an exception escaping from one file would today unwind the whole walk up to the thread's catch, and the sort would be skipped. Now a single bad video cannot end the scan.

Skipping with continue works in all three loops. In getImgList the continue comes before the temp-list add, so a failed video neither enters the list nor counts toward temVideoListCount. The cap check stays tied to real entries, and the stop checks at the top of the loop still run before the next file. In queryAllRestoreDataList the continue comes before the entity is built, so no row and no timestamp id is used for it. In searchFileAllFromFolder the continue comes before the add to alreadyRestoreList. Files that are neither image nor video still fall through to the add with only NAME set, exactly as before. That behaviour is not what this change is about.

Callers will notice this in one way only. Videos whose thumbnail cannot be made no longer appear in restoreVideoBeansTempBusi, restoreVideoBeansAllBusi, alreadyRestoreList, or the database. Image handling, the 5 KB filter, the comparator, the stop flags and the public signatures all stay the same. The test that calls getImgList with temImgList and asserts stopTempSearch still compiles and takes the image path only, so it is unaffected. MainActivity and MyPictrueVideoList call creatThreadSearchImg with the video states and get the same lists, minus the broken entries.

The file-header comment says every video gets a JPEG thumbnail whose path becomes PATH. After this change that is true only for videos whose thumbnail could be made, so I am rewording it to say failed videos are skipped. The comment in searchFileAllFromFolder about PATH naming a thumbnail that was never written would become false, so it goes. In its place is a short note that such videos are left out. The getEnvPath note in getImgList stays true and moves next to the helper call. The remark that video lists sort by thumbnail size also still holds.

One edge case is a thumbnail that saves correctly but is tiny. It is kept, because the check is for a non-empty file, not a size floor. Videos never had a size filter and I am not adding one. Another is a folder path that cannot be created. saveFile probably throws or writes nothing there, and in both cases the existence check catches it and the video is skipped. The helper does not recycle the bitmap, and neither do the current lines, so memory behaviour is unchanged.

A test should pin down four things. First, getImgList with temVideoList over a folder containing an unreadable .mp4 leaves restoreVideoBeansTempBusi unchanged in size and leaves stopTempSearch false. Second, for a readable video, the bean's PATH names an existing file with length greater than zero. Third, queryAllRestoreDataList over the unreadable file inserts no row. Fourth, searchFileAllFromFolder adds nothing for it, while a neighbouring .txt file is still added with DataType null, as today.

@@ -4,7 +4,8 @@
  * first. searchFileAllFromFolder rebuilds the restored-files list, and
  * createThreadSearchRestoredData writes the files it finds to the database through
  * queryAllRestoreDataList. Every video gets a JPEG thumbnail saved to a temporary folder, and that
- * thumbnail path becomes the bean's PATH. The state string picks which shared list a scan fills
+ * thumbnail path becomes the bean's PATH; a video whose thumbnail cannot be read or saved is left
+ * out of all three walks. The state string picks which shared list a scan fills
  * and which flag stops it: temp lists stop on this instance's stopTempSearch once a count cap is
  * passed, full lists on AppApplication.stopRuningSearch.
  */
@@ -148,17 +149,11 @@
                                 busi.setDataType("img");
                             } else if (nameSuffix.equalsIgnoreCase("mp4") || nameSuffix.equalsIgnoreCase("mkv") || nameSuffix.equalsIgnoreCase("rmvb") || nameSuffix.equalsIgnoreCase("avi")) {
                                 busi.setVideoPath(files[i].getAbsolutePath());
-                                Bitmap videoThumbnail = VideoUtil.getVideoThumb(files[i].getAbsolutePath());
-                                String temVideoFilePath = ConstStr.temVideoFilePath;
-                                String vedioName = ApplicationUtils.getInstance().getIdentity(AppApplication.getContext()) + ".jpg";
-                                try {
-                                    // If saving fails, the error is dropped and PATH below still
-                                    // names the thumbnail file that was meant to be written.
-                                    ImageUtils.saveFile(videoThumbnail, vedioName, temVideoFilePath);
-                                } catch (Exception e) {
-
-                                }
-                                busi.setPATH(temVideoFilePath + vedioName);
+                                String thumbPath = saveVideoThumbnail(files[i].getAbsolutePath(), ConstStr.temVideoFilePath);
+                                // A video whose thumbnail cannot be read or written is left out,
+                                // rather than listed with a PATH to an image that does not exist.
+                                if (thumbPath == null) continue;
+                                busi.setPATH(thumbPath);
                                 busi.setDataType("video");
                                 busi.setTag_ImgSize(busi.getFile_Size());
 
@@ -236,17 +231,14 @@
                 } else if (nameSuffix.equalsIgnoreCase("mp4") || nameSuffix.equalsIgnoreCase("mkv") || nameSuffix.equalsIgnoreCase("rmvb") || nameSuffix.equalsIgnoreCase("avi")) {
 
                     busi.setVideoPath(files[i].getAbsolutePath());
-                    Bitmap videoThumbnail = VideoUtil.getVideoThumb(files[i].getAbsolutePath());
                     // Thumbnails from this walk go to a folder from getEnvPath rather than
                     // ConstStr.temVideoFilePath, which the other two walks use.
                     String temVideoFilePath = ApplicationUtils.getInstance().getEnvPath("BeeBird" + "/" + "temVideoImg");
-                    String vedioName = ApplicationUtils.getInstance().getIdentity(AppApplication.getContext()) + ".jpg";
-                    try {
-                        ImageUtils.saveFile(videoThumbnail, vedioName, temVideoFilePath);
-                    } catch (Exception e) {
-
-                    }
-                    busi.setPATH(temVideoFilePath + vedioName);
+                    String thumbPath = saveVideoThumbnail(files[i].getAbsolutePath(), temVideoFilePath);
+                    // Skipped before the add, so a video without a thumbnail never counts toward
+                    // temVideoListCount.
+                    if (thumbPath == null) continue;
+                    busi.setPATH(thumbPath);
                     busi.setDataType("video");
                     // This is the thumbnail's size, measured from PATH, so the video lists end up
                     // sorted by thumbnail size. Videos have no 5 KB filter.
@@ -298,15 +290,10 @@
                     if (file_size < 5 * 1024) continue;// 将5kb一下的图片去除
                 } else if (type.equals(ConstStr.videoType)) {
                     busi.setVideoPath(files[i].getAbsolutePath());
-                    Bitmap videoThumbnail = VideoUtil.getVideoThumb(files[i].getAbsolutePath());
-                    String temVideoFilePath = ConstStr.temVideoFilePath;
-                    String vedioName = ApplicationUtils.getInstance().getIdentity(AppApplication.getContext()) + ".jpg";
-                    try {
-                        ImageUtils.saveFile(videoThumbnail, vedioName, temVideoFilePath);
-                    } catch (Exception e) {
-
-                    }
-                    busi.setPATH(temVideoFilePath + vedioName);
+                    String thumbPath = saveVideoThumbnail(files[i].getAbsolutePath(), ConstStr.temVideoFilePath);
+                    // No row is written for a video whose thumbnail could not be made.
+                    if (thumbPath == null) continue;
+                    busi.setPATH(thumbPath);
                     busi.setDataType(ConstStr.videoType);
                     busi.setTag_ImgSize(busi.getFile_Size());
 
@@ -336,6 +323,37 @@
     }
 
     /**
+     * Reads a thumbnail from the video and saves it as a JPEG named from getIdentity in the given
+     * folder. Returns the folder joined with that name, or null when no frame could be read or no
+     * non-empty file ended up on disk, so the walks can skip the video instead of keeping a PATH to
+     * a missing image. A partly written file is deleted before null is returned.
+     */
+    private String saveVideoThumbnail(String videoPath, String folderPath) {
+        Bitmap videoThumbnail = null;
+        try {
+            videoThumbnail = VideoUtil.getVideoThumb(videoPath);
+        } catch (Exception e) {
+
+        }
+        if (videoThumbnail == null) return null;
+
+        String vedioName = ApplicationUtils.getInstance().getIdentity(AppApplication.getContext()) + ".jpg";
+        String thumbPath = folderPath + vedioName;
+        File thumbFile = new File(thumbPath);
+        try {
+            ImageUtils.saveFile(videoThumbnail, vedioName, folderPath);
+        } catch (Exception e) {
+            if (thumbFile.exists()) thumbFile.delete();
+            return null;
+        }
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            if (thumbFile.exists()) thumbFile.delete();
+            return null;
+        }
+        return thumbPath;
+    }
+
+    /**
      * Uses the same suffix sets as the walks above, compared case-insensitively. Anything else
      * gives "", including a name with no dot, whose suffix is then the whole name.
      */
